On the forgotten-password phone screen, a rejected number gets an error border, and that border stays while the user corrects the number. It only goes away after a later check succeeds, so a number that is already fixed still looks wrong. The screen also offers no way to submit from the keyboard: the user has to reach for Next after typing.

The border should disappear as soon as the number is edited, and an old rejection should not come back afterwards. The keyboard's Done key and a hardware Enter key should submit the number exactly as Next does, once per press.

The error border on viewEnterPhone is controlled from one place only, the fieldChecked observer. PHONE_REQ sets the error_border background and shows the fill_phone toast, and SUCCESS sets the background to Color.TRANSPARENT. Nothing in between touches the background. Once a number has been rejected, the border therefore reflects the last validation and not what is in the field now.

A concrete case shows the effect. The user types 701234, which the mask formats as (701) 234, and taps Next. The mask comment says phoneValidation requires a length of 10, so six digits probably produce PHONE_REQ, and the border appears. The user then adds 5678 and the field reads (701) 234-56-78. Today the border is still there with all ten digits in place, and it goes only when Next is tapped again and SUCCESS arrives. With the new behaviour it goes at the 5, the first character typed after the rejection.

There is a second leftover from the same rejection. The SUCCESS branch posts null to fieldChecked so that a later observer does not receive the old result, but the PHONE_REQ branch does no such thing. If the view is recreated and observes the same LiveData again, it receives PHONE_REQ again, with border and toast, even though the user may have corrected the number since. Clearing only the background on edit would leave that stale value behind, so the edit has to reset fieldChecked as well.

I do not want to post null directly in the PHONE_REQ branch. While the number is still the rejected one, redelivery to a recreated view is useful, because it restores the border. The result becomes stale only when the text changes, so the text change is the right moment to drop it. The observer already ignores null, so the extra emission has no visible effect in this fragment.

For detecting the edit I use a plain TextWatcher from the platform on etPhone, registered right after setMask. Re-running phoneValidation on every keystroke would be the other obvious route, but it would show the toast repeatedly while the user is still typing, and it would open ConfirmCodeFragment the moment the tenth digit is entered. Clearing without validating keeps the check tied to an explicit submit.

The watcher needs to know whether the border is currently shown. Without that, the first keystroke on a fresh screen would overwrite whatever background the layout gives viewEnterPhone and would post a needless null. A boolean, phoneErrorShown, covers this: it becomes true when the border is drawn and false when it is cleared. It also makes repeated callbacks harmless, which matters because the mask probably rewrites the text itself and can trigger the watcher more than once per key. The first callback clears the border and the following ones do nothing.

The boolean belongs to the fragment, while the border belongs to the view, and a fragment can outlive its view. I therefore reset it in onDestroyView. A recreated view starts with no border and phoneErrorShown false, so text restored into the field does not count as a correction. If PHONE_REQ is still held in fieldChecked at that point, the observer draws the border again and sets the boolean again.

The two background changes move into a small pair of helpers, showPhoneError and hidePhoneError, so that the drawable and the boolean cannot drift apart. The SUCCESS branch still sets the transparent background unconditionally and then opens the confirm screen, and the PHONE_REQ branch still shows its toast after the border. The country spinner deliberately does not clear the border, because choosing another prefix does not change the typed digits.

Submitting from the keyboard belongs to the same flow: after correcting the number, the user should be able to send it without leaving the keyboard. I route the key to onNextButtonClicked, which already closes the keyboard and calls phoneValidation, so both ways of submitting stay identical. Calling phoneValidation directly from the listener would skip closing the keyboard. For the soft keyboard I set the action part of imeOptions to IME_ACTION_DONE and mask out only the previous action, which keeps any flag the layout may have set.

A hardware Enter needs more care. The platform calls the editor action listener with a KeyEvent on press and, if the press was consumed, again on release. Submitting on both would validate twice and could show two toasts or open two confirm screens. I consume both events but submit only on ACTION_UP. A Done tap normally comes with IME_ACTION_DONE and a null event, so event?.keyCode is null, the Enter condition is false, and the tap submits exactly once. Any other action returns false and keeps its default handling.

Timing between the reset and a following submit is safe. fieldChecked is updated with postValue from both sides, and if the null from an edit is still pending when phoneValidation posts its result, the later value wins. A quick last digit followed by Done therefore still delivers the validation result. The factory method newInstance keeps its empty parameter list, so LoginMaquetteFragment opens this screen from its forgotten-password link just as it does now.

Tests should pin down four things. After PHONE_REQ, one text change makes the background transparent and leaves fieldChecked at null. A text change with no prior rejection leaves both the background and fieldChecked alone. A Done action triggers one validation, and an Enter press followed by its release also triggers exactly one. Finally, recreating the view after a correction shows neither border nor toast, while recreating it with the rejected number untouched shows the border again, provided the view model is the same instance, which depends on its Koin definition and still has to be checked.

@@ -3,15 +3,20 @@
  * then taps Next to have RegistrationViewModel validate it. Country codes arrive through the view
  * model's fetchCountries stream and are copied into the list the spinner adapter already wraps.
  * Results come back through fieldChecked: SUCCESS opens ConfirmCodeFragment with the full phone
- * number, and PHONE_REQ marks the field with an error border and a toast.
+ * number, and PHONE_REQ marks the field with an error border and a toast. The border is cleared as
+ * soon as the number is edited. The keyboard's Done key and a hardware Enter submit like Next.
  */
 package kz.jalbelia.app.tensend.view.auth
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +53,12 @@
         CountryCodesAdapter(viewModel.countriesList, context)
     }
 
+    /**
+     * True while viewEnterPhone shows the error border, so that typing clears the border only when
+     * there is one to clear.
+     */
+    private var phoneErrorShown = false
+
     companion object {
         @JvmStatic
         fun newInstance(): ForgotPassFragment {
@@ -84,6 +95,8 @@
         val inputTxt = requireView().findViewById<EditText>(R.id.etPhone)
         // The mask has ten digit slots, matching the length of 10 that phoneValidation requires.
         inputTxt.setMask("([000]) [000]-[00]-[00]", emptyList())
+        clearErrorOnEdit(inputTxt)
+        submitFromKeyboard(inputTxt)
         requireView().findViewById<Spinner>(R.id.countrySpinner).adapter = countriesAdapter
 
         requireView().findViewById<EditText>(R.id.etPhone).requestFocus()
@@ -125,8 +138,7 @@
             it?.let {check->
                 when(check){
                     ErrorCatcher.SUCCESS->{
-                        requireView().findViewById<ConstraintLayout>(R.id.viewEnterPhone)
-                            .setBackgroundColor(Color.TRANSPARENT)
+                        hidePhoneError()
                         add(ConfirmCodeFragment.newInstance(viewModel.getFullPhone(),getString(R.string.confirm_phone),true),
                             fragmentManager,true)
                         // Resetting to null stops LiveData from redelivering SUCCESS to a later
@@ -135,8 +147,7 @@
                     }
 
                     ErrorCatcher.PHONE_REQ->{
-                        requireView().findViewById<ConstraintLayout>(R.id.viewEnterPhone)
-                            .setBackgroundResource(R.drawable.error_border)
+                        showPhoneError()
                         showToast(getString(R.string.fill_phone),context)
                     }
                     else -> {}
@@ -144,6 +155,57 @@
             }
         })
 
+    }
+
+    private fun showPhoneError() {
+        requireView().findViewById<ConstraintLayout>(R.id.viewEnterPhone)
+            .setBackgroundResource(R.drawable.error_border)
+        phoneErrorShown = true
+    }
+
+    private fun hidePhoneError() {
+        requireView().findViewById<ConstraintLayout>(R.id.viewEnterPhone)
+            .setBackgroundColor(Color.TRANSPARENT)
+        phoneErrorShown = false
+    }
+
+    private fun clearErrorOnEdit(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (phoneErrorShown) {
+                    hidePhoneError()
+                    // The rejected number is gone, so PHONE_REQ must not be redelivered to a
+                    // later observer.
+                    viewModel.fieldChecked.postValue(null)
+                }
+            }
+        })
+    }
+
+    private fun submitFromKeyboard(input: EditText) {
+        // Only the action is replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { textView, actionId, event ->
+            val doneTapped = actionId == EditorInfo.IME_ACTION_DONE
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press and again on release. Both are consumed, but
+            // only the release submits.
+            if (doneTapped || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onNextButtonClicked(textView)
+            }
+            doneTapped || enterKey
+        }
+    }
+
+    override fun onDestroyView() {
+        // The border goes away with the view, and a recreated view starts without it.
+        phoneErrorShown = false
+        super.onDestroyView()
     }
 
     override fun onNextButtonClicked(view: View) {
